When the accent-aware variation creator widens a prefix with accented spellings, prefixes of up to two characters always go to the accenter and longer ones always go to the accents finder. That boundary is fixed, so whoever builds a creator cannot move it for a language or vocabulary where another trade-off fits better. Let the boundary be chosen at construction, per creator. Zero must be allowed, so that every non-empty prefix goes to the finder, and a negative length must be rejected with an IllegalArgumentException. Creators built as they are today must keep the two-character boundary.

getAccentVariants picks between two sources of accented spellings with one test, prefixVariation.prefix().length() <= 2. When it holds, the accenter expands the prefix; otherwise accentsFinder.getPrefixes looks it up. The number two is a literal inside the condition, repeated in words in the comment above it, and the constructor takes only the inner creator, the accenter and the finder. So someone assembling a creator can swap either source but has no say in when one hands over to the other.

That matters because the two sources probably behave quite differently. An accenter working from the letters alone likely yields more candidates as a prefix grows, while a finder is bound to what its index holds. Where the handover should sit therefore depends on how many accents a language has and how well the index covers it. Two is a reasonable general answer, but it is a tuning value, and the caller who chooses the accenter and the finder is the one in a position to tune it.

I make it a fourth constructor argument, maxAccenterPrefixLength, held in a final field beside the finder. The alternative the code suggests is to let the accenter or the finder decide for itself, but that spreads one decision over two collaborators and means changing their interfaces. A setter is worse: the existing fields are final, and a boundary that moves while variations are being produced would be hard to reason about. A static setting would also tie all creators together, and SuggestionGeneratorFactory builds two of them in one place, which may well want different values.

The three-argument constructor has to stay, because that factory calls it for both of its creators. It now delegates with a named default of 2, so those creators take the same branch for every prefix as they do now. The field assignments and the IPrefixVariationsCreator$class.$init$ call remain in a single constructor body, so initialisation still happens once per object whichever constructor is used. I make the default public so that a caller can express a choice relative to it without repeating the number.

The comparison stays inclusive: the argument is the longest prefix the accenter still receives, not the first length that goes to the finder. Take the prefix "cafe", which has four characters. Under the present lines 4 <= 2 is false, so it goes to accentsFinder. With the default it still does, but a creator built with 4 evaluates 4 <= 4 and sends it to the accenter. In the other direction, "a" goes to the accenter today because 1 <= 2, whereas a creator built with 0 evaluates 1 <= 0 and looks it up with the finder.

Zero deserves its own thought. It is the natural way to ask for lookup only, and under it an empty prefix still satisfies 0 <= 0 and stays with the accenter. I think that is right, since asking an index for the prefixes matching an empty string could probably return a very large share of it. For the same reason I do not accept negative values: with -1, the empty prefix would fail 0 <= -1 and fall through to the finder, and no length can be less than zero anyway. The constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned.

There is no upper bound to enforce. A very large value simply means the accenter handles every prefix, which is a legitimate though possibly expensive choice, and the constructor's documentation says that a higher value gives the accenter longer prefixes. What either branch does once chosen is left alone, including the existing rule that the input variation is kept among the looked-up results and that each variant keeps the input's similarity.

Two comments need attention. The one in getAccentVariants says that prefixes of at most two characters are expanded by the accenter, which stops being true in general, so it now speaks of the configured length. The class header describes the flow through getAccentVariants without mentioning the split, and it is a good place to say that the boundary exists and where it is chosen.

A test can use a stub accenter and a stub finder that record which of them is asked. It should pin down that the three-argument constructor sends a two-character prefix to the accenter and a three-character one to the finder, that a creator built with 4 switches between four and five characters, and that with 0 a one-character prefix reaches the finder while an empty one does not. A last case should check that -1 is refused. The VariationsSupplier tests, if there are any, should need no change.

@@ -4,6 +4,10 @@
  * creator first and then sends each variation through getAccentVariants. When the accenter reports
  * no accents, the supplier ends early through a keyed NonLocalReturnControl, which getVariations
  * catches and unwraps.
+ *
+ * Short prefixes are expanded by the accenter and longer ones are looked up with accentsFinder.
+ * The length at which one hands over to the other is chosen at construction, and is two
+ * characters unless the caller asks for something else.
  */
 package ginger.wordPrediction.spelling;
 
@@ -17,16 +21,41 @@
 import scala.runtime.NonLocalReturnControl;
 
 public class AccentAwareVariationCreator implements IPrefixVariationsCreator {
+    /**
+     * Longest prefix, in characters, that is expanded by the accenter when the caller does not
+     * choose a length.
+     */
+    public static final int DEFAULT_MAX_ACCENTER_PREFIX_LENGTH = 2;
+
     public final IPrefixVariationsCreator inner;
 
     public final IWordAccenter accenter;
 
     private final IVocabularyIndexPrefixFinder accentsFinder;
 
+    // Inclusive: a prefix of exactly this length still goes to the accenter.
+    private final int maxAccenterPrefixLength;
+
     public AccentAwareVariationCreator(IPrefixVariationsCreator inner, IWordAccenter accenter, IVocabularyIndexPrefixFinder accentsFinder) {
+        this(inner, accenter, accentsFinder, DEFAULT_MAX_ACCENTER_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a variation creator with its own boundary between the accenter and accentsFinder.
+     *
+     * @param maxAccenterPrefixLength longest prefix, in characters, that is expanded by the
+     *        accenter. A higher value gives the accenter longer prefixes; with zero, every
+     *        non-empty prefix is looked up with accentsFinder.
+     * @throws IllegalArgumentException if maxAccenterPrefixLength is negative
+     */
+    public AccentAwareVariationCreator(IPrefixVariationsCreator inner, IWordAccenter accenter, IVocabularyIndexPrefixFinder accentsFinder, int maxAccenterPrefixLength) {
+        if (maxAccenterPrefixLength < 0) {
+            throw new IllegalArgumentException("maxAccenterPrefixLength must not be negative: " + maxAccenterPrefixLength);
+        }
         this.inner = inner;
         this.accenter = accenter;
         this.accentsFinder = accentsFinder;
+        this.maxAccenterPrefixLength = maxAccenterPrefixLength;
         IPrefixVariationsCreator$class.$init$(this);
     }
 
@@ -60,10 +89,10 @@
 
     public Iterable getAccentVariants(PrefixVariation prefixVariation) {
         Iterable result;
-        // Prefixes of at most two characters are expanded by the accenter. Longer ones are looked
-        // up with accentsFinder, and the input variation is added to that set so it stays among
-        // the results. Every variant keeps the input's similarity.
-        if(prefixVariation.prefix().length() <= 2) {
+        // Prefixes of at most maxAccenterPrefixLength characters are expanded by the accenter.
+        // Longer ones are looked up with accentsFinder, and the input variation is added to that
+        // set so it stays among the results. Every variant keeps the input's similarity.
+        if(prefixVariation.prefix().length() <= maxAccenterPrefixLength) {
             result = (Iterable)(accenter.getAccentVariants(prefixVariation.prefix()).map(new AccentVariantMapper(this, prefixVariation), Stream.a.f()));
         } else {
             Iterable prefixes = accentsFinder.getPrefixes(prefixVariation.prefix());
